Picking one category in the filter panel and then quickly another starts two color and size requests, and each answer appends its own color and size sections. The panel can end up with two sets of options, or with the first category's options after the second's, and a progress dialog is shown for every tap. Meanwhile the old rows are removed from the list before the screen is told. Only the answer for the most recently chosen category should count. It should replace the previous options in one refresh, under a single progress dialog. Until that answer arrives, the previous options stay in place.

Today a tap on the single-select category grid goes to mListener. It calls removeColorAndSize() at once and then getColorAndSize for the tapped category. Each call builds a request whose onResponse appends a color title, a color grid, a size title and a size grid with addItemNoRefresh, and then calls notifyDataSetChanged. Nothing ties an answer to the tap that caused it. Every answer that comes back appends its rows to whatever mItems holds at that moment.

That is where the problem comes from. Say the user taps category A and then category B before A's answer arrives. The first tap removes the color and size rows and sends request 1. The second tap finds nothing to remove and sends request 2. When A answers, its four rows are appended. When B answers, four more are appended behind them. The list then holds the title, the category grid, A's color title and grid, A's size title and grid, and then the same four rows again for B. If B answers first and A second, B's options come first and A's follow, even though B is the selected category.

The caller that reads the selections walks mItems and collects from every TYPE_ITEM_COLOR and TYPE_ITEM_SIZE row. With duplicated sections it would gather choices from both categories.

There is a second, quieter issue. removeColorAndSize changes mItems on the tap but does not notify, and its comment says the fetch notifies later. Between the tap and the answer the RecyclerView still believes it has the old item count. Any layout pass in that window can ask onBindViewHolder for a position that no longer exists. The dialog is also shown on every call to getColorAndSize and dismissed by every answer, so overlapping requests show and dismiss it more than once.

I want the newest request to be the only one allowed to touch the rows. I will keep an int mRequestSeq in the adapter, and each call to getColorAndSize takes final int seq = ++mRequestSeq. Both listeners first compare seq with mRequestSeq. If they differ, a later call has superseded this one and the callback returns without touching the list or the dialog. This works whatever order the answers arrive in.

I also considered remembering the category id of the latest request and comparing against it. That fails when the same category is requested twice in a row, because both answers would match. A counter does not have that weakness. It also covers the caller that clears the list and calls getColorAndSize itself, since that call simply becomes the newest.

The removal moves from the tap handler into the callbacks. The answer that counts calls removeColorAndSize() right before it appends, so the list changes only inside the same callback that ends in notifyDataSetChanged. That closes the window where list and screen disagree. It also makes the append safe even if color and size rows are present for any other reason.

The tap handler then only starts the request, and its comment, the comment on removeColorAndSize and the class header comment all have to say this. Until the answer arrives, the previous category's options stay visible and stay in mItems. A caller reading selections during loading would see those rows instead of none, and the task says so.

The error path needs the same care. Today it dismisses the dialog and notifies, and its comment says the rows removed on tap disappear from the screen. To keep that visible outcome, the newest request's error callback now calls removeColorAndSize() before notifyDataSetChanged. The user is still left with the title and category grid, not options from a category they left. A stale error returns early like a stale answer.

For the dialog I add a boolean mLoading. getColorAndSize calls showProgressDialog(true) only when mLoading is false and then sets it. A small private finishLoading() clears the flag and calls dismissProgressDialog only if the flag was set. Only the newest request's callbacks call finishLoading, so one dialog covers any burst of taps and goes away when the answer that matters arrives.

If a stale answer arrives first, the dialog stays up, which is right because the newest request is still out. If it arrives last, the flag is already clear and nothing happens. The activity probably keeps a single dialog instance, so repeated shows were likely harmless, but that still has to be checked. Either way, showing once is clearer.

The null-response case keeps its shape. When response or response.body is null, nothing is appended and notifyDataSetChanged still runs. Because the removal now happens first, the screen ends with just the title and the category grid, as it did before when the tap had already removed the rows. The comment there is extended to say so.

Some things stay as they are. The building of the color and size rows, their ids counted from 0, and their preselection from colors, sizes or the filter_all entry do not change. Nor do the request arguments or the rule that colors come before sizes. The callbacks probably run on the main thread, since they already dismiss a dialog, so the plain int and boolean fields need no synchronisation.

The two examples then come out like this. With A tapped and then B, and A answering first, A's callback sees seq 1 against mRequestSeq 2 and returns. B's callback sees 2 against 2, dismisses the dialog, removes the color and size rows that were there before the first tap and appends B's four rows. The list is the title, the category grid and B's color and size sections, six rows instead of the ten it has now. With B answering first, B is shown at once and A's late answer is ignored, where today A's four rows would be appended after B's.

A test should pin down several things. Two overlapping calls, answered in either order, must leave exactly one TYPE_TITLE_COLOR and one TYPE_ITEM_COLOR row, both built from the newest request. A stale error must neither dismiss the dialog nor change mItems. showProgressDialog must run once per burst of calls and dismissProgressDialog once per newest answer. A tap must leave mItems untouched until its answer arrives.

@@ -2,9 +2,10 @@
  * Builds a filter panel as a RecyclerView of title rows and grid rows, each row's kind taken from
  * FilterData.type. Title rows bind text, and grid rows hand their CateItem list to a
  * FilterGridAdapter. The category grid is single-select and calls mListener on a tap; that
- * listener strips the existing color and size rows and fetches new ones for the chosen category
- * through getColorAndSize. The response appends a title and a grid for colors and for sizes, then
- * refreshes. The Context must be an ActivityActDetail, because the request path casts it to show
+ * listener fetches new color and size rows for the chosen category through getColorAndSize. Only
+ * the answer to the latest request is used: it replaces the existing color and size rows with a
+ * title and a grid for colors and for sizes, then refreshes; answers to earlier requests are
+ * dropped. The Context must be an ActivityActDetail, because the request path casts it to show
  * and dismiss a progress dialog.
  */
 package com.jd.redapp.ui.adapter;
@@ -95,6 +96,11 @@
 }
 
 	private long mActId;
+	// Sequence number of the latest color/size request; answers carrying an older number are
+	// ignored because another category has been chosen since.
+	private int mRequestSeq = 0;
+	// True while the progress dialog shown for a color/size request is up.
+	private boolean mLoading = false;
 	Context mContext;
 	public ArrayList<FilterData> mItems = new ArrayList<FilterData>();
 	
@@ -194,7 +200,9 @@
 	 * Removes every color and size row and keeps the titles and the category grid. After each
 	 * removal i steps back and size shrinks, so the element that slid into slot i is checked too.
 	 * For example, [title, grid, color title, color grid, size title, size grid] ends as [title,
-	 * grid]. No notify happens here; the fetch that follows notifies when it returns.
+	 * grid]. No notify happens here; it is called only from the request callbacks, right before
+	 * the new rows are appended and the RecyclerView is notified, so the list and the screen never
+	 * disagree in between.
 	 */
 	final void removeColorAndSize()
 	{
@@ -219,23 +227,35 @@
     	void onItemClick(CateItem item);
     }
     /**
-     * Tap handler for the single-select category grid: it drops the old color and size rows, then
-     * loads those of the tapped category with nothing preselected.
+     * Tap handler for the single-select category grid: it loads the color and size rows of the
+     * tapped category with nothing preselected. The old rows stay until the answer replaces them.
      */
     private FilterClickListener mListener = new FilterClickListener(){
 		@Override
 		public void onItemClick(CateItem item)
 		{
-			removeColorAndSize();
 			//request by network
 			getColorAndSize(String.valueOf(item.cateId), null, null);
 		}};
+    /**
+     * Dismisses the progress dialog if a color/size request put it up.
+     */
+    private void finishLoading()
+    {
+    	if(mLoading)
+    	{
+    		mLoading = false;
+    		((ActivityActDetail)mContext).dismissProgressDialog();
+    	}
+    }
     /*
      * cate_id: 频道ID.
      * colors: 当前频道选中的颜色，用于标识商品是否被选中.
      * sizes: 当前频道选中的尺码，用于标识商品是否被选中.*/
     public void getColorAndSize(String cate_id, final String[] colors, final String[] sizes)
     {
+		// Every call supersedes the ones before it, so only the newest answer may touch the rows.
+		final int seq = ++mRequestSeq;
 		/*从服务端获取尺码和颜色列表*/
 		FetchCateColorAndSizeRequest request = new FetchCateColorAndSizeRequest(
 			new ResponseListener<SizeColorEntity>(){
@@ -243,9 +263,18 @@
 				@Override
 				public void onResponse(SizeColorEntity response)
 				{
-					((ActivityActDetail)mContext).dismissProgressDialog();
+					if(seq != mRequestSeq)
+					{
+						// A later category was chosen while this one was loading; its rows
+						// would sit next to the newer ones, so drop them.
+						return;
+					}
+					finishLoading();
+					// The rows of the previous category go only now, right before the new ones
+					// are appended, so a late answer can never leave two color or size sections.
+					removeColorAndSize();
 					// A null response or body appends nothing but still reaches the notify call
-					// below.
+					// below, which then leaves only the title and the category grid on screen.
 					if(response!=null && response.body != null)
 					{//color
 						// Colors add one title row and one grid row. Each CateItem gets an id from
@@ -327,15 +356,24 @@
 				@Override
 				public void onErrorResponse(Exception exception)
 				{
-					((ActivityActDetail)mContext).dismissProgressDialog();
-					// The error path still dismisses the dialog and refreshes, so rows removed by
-					// removeColorAndSize disappear from the screen.
+					if(seq != mRequestSeq)
+						return;
+					finishLoading();
+					// The error path still dismisses the dialog and refreshes; the rows of the
+					// previous category are dropped too, since they no longer match the chosen one.
+					removeColorAndSize();
 					notifyDataSetChanged();
 				}
 			});
-		((ActivityActDetail)mContext).showProgressDialog(true);
-		// The request is keyed by the activity id given at construction plus the category id; both
-		// listeners dismiss the progress dialog shown just above.
+		// One dialog covers any number of overlapping requests; it is shown only if none is up yet
+		// and dismissed by the answer to the newest request.
+		if(!mLoading)
+		{
+			mLoading = true;
+			((ActivityActDetail)mContext).showProgressDialog(true);
+		}
+		// The request is keyed by the activity id given at construction plus the category id; only
+		// the listeners of the newest request dismiss the progress dialog.
 		request.setArgs(mActId, cate_id);
 		RequestManager.getInstance().addRequest(request);
     }
